The mapper lets callers insert, update and delete private groups as a collection, but creating and fetching them still takes one owner code and one group code at a time. Deleting also needs loaded models first. Anyone handling several groups of one owner has to write that loop themselves.

We want to create, fetch and delete several groups of one owner from a list of group codes. Results follow the order of the codes, and repeated codes count once. Fetching and deleting skip groups that do not exist, and deleting reports how many it handed over for deletion. Existing mapper implementations and callers must keep working unchanged.

The interface is uneven today. insert, update and delete each have a form that takes a Collection, so the write side can handle many groups in one call. The other end of each workflow cannot: create and select take exactly one ownerCode and one privateGroupCode. Code that wants to use the collection form of update first has to loop over select and assemble the collection by hand.

The documentation shows the same gap. The Javadoc of the collection forms of insert and update points to select(String, String) as the related read, because there is nothing better to point to. Deleting is the most awkward case: both delete methods want models, so a caller who only knows an owner and some codes must load each group, deal with the null that select documents for a missing one, and only then delete.

The key itself suggests the right shape. A private group is identified by an owner code plus a group code, and the natural batch is several groups belonging to one owner. So I keep ownerCode as a single argument and turn only the second argument into a collection of codes. Taking a collection of owner and code pairs would cover more, but it needs a new key type, and nothing here calls for mixing owners.

The main constraint is compatibility. Mapper implementations live elsewhere, and a new abstract method would stop each of them compiling. I therefore make the three operations default methods, built on the abstract methods that every implementation already provides. This needs a Java 8 source level or later, and I still have to confirm that in the build. If the build targets something older, this design does not work and the implementations would have to change together.

I considered changing the existing collection parameters from raw Collection to a typed one at the same time. I leave them alone. The interface extends Mapper, and if that type declares a method with the same raw parameter, a parameterised version would clash with it. The new methods can return a typed Collection of PrivateGroupBaseModel without this problem, because such a collection can be passed to the raw parameter as it is.

Names follow the existing habit of overloading insert, update and delete. The second argument separates the forms: a String picks the single form and a Collection picks the new one. The callers I know of pass dto.getOwnerCode() with dto.getPrivateGroupCode(), or an owner and a group variable, and probably all of these are strings, so they keep resolving to the methods they use now. Only a literal null as the second argument would become ambiguous, and that would be an odd call to find.

Repeated codes need a decision. If a code appears twice, a plain loop would put two models for the same group into the result. Passing that result to the collection form of insert or delete would then probably fail on the second one, or at least do the work twice. I copy the codes into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. The caller's own collection is never modified.

Missing groups are skipped by the new select, because a null inside the collection would be a trap for whoever passes it on to update or delete. Take owner "u1" with groups "a" and "c" stored, and the codes "a", "b", "a", "c". With the present methods the caller makes four select calls and receives model a, null, model a again and model c. The new form makes three calls, for a, b and c, and returns the models for a and c in that order.

For the same input, delete by codes fetches those two models, hands them to delete(Collection) once and returns 2. With only the code "b" there is nothing to delete, so the collection delete is not called and the result is 0. I return the count because skipping missing groups silently would otherwise leave the caller unable to tell whether anything happened. An empty list of codes gives an empty collection from create and select, and 0 from delete.

Errors stay with MapperException, as everywhere in this interface. If one create or select in the loop throws, the exception goes straight up and no partial collection is returned. In delete, all the reads finish before the first deletion starts, so a failed read leaves every group in place. Whether the deletion itself is all or nothing depends on the implementation's delete(Collection), and I make no promise about that. A null collection of codes fails in the LinkedHashSet constructor, which I find acceptable for a programming mistake.

The default select is no faster than the caller's own loop, since it still issues one read for each distinct code. What it gives is one place for the rules, and a method that an implementation can override with a single query when its datastore allows it. I say this in the interface description so that implementers know overriding is optional. I also extend the related references in the Javadoc of the existing methods, so that someone reading about the collection forms finds the matching create and select.

A test can use a small mapper backed by a map that implements only the abstract methods, which also proves that existing implementations need no change. It should pin down the order and the single handling of repeated codes for create and select, and the skipping of missing groups. For delete it should check that delete(Collection) is called exactly once with the found models, that it is not called when none exist, and that a MapperException from a read in the middle of the list means nothing is deleted.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.foundation.datastore.application.model.private_group.group;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import jp.co.eldeto.foundation.datastore.common.model.Mapper;
 import jp.co.eldeto.foundation.datastore.exception.MapperException;
@@ -10,6 +12,9 @@
  * <BR>
  * 実装クラス作成時は、先ず、{@link PrivateGroupMapperFactory} を実装し、<BR>
  * 続いて個人グループマッパーインターフェイスを実装します。<BR>
+ * <BR>
+ * 個人グループコードのコレクションを受け取るメソッドには、既定の実装があります。<BR>
+ * データストアで一括処理が可能な場合は、必要に応じて実装クラスで上書きしてください。<BR>
  *
  * @see PrivateGroupBaseModel
  * @see PrivateGroupMapperFactory
@@ -28,6 +33,24 @@
     PrivateGroupBaseModel create( String ownerCode, String privateGroupCode ) throws MapperException;
 
     /**
+     * 一人のオーナーについて、複数の新しいインスタンスを作成します。<BR>
+     * 重複した個人グループコードは一度だけ処理します。<BR>
+     *
+     * @param ownerCode オーナーコード
+     * @param privateGroupCodeList  個人グループコードのコレクション
+     * @return 個人グループのコレクション。順序は個人グループコードの指定順。
+     * @throws MapperException マッパーで例外を検知しました。
+     * @see #insert(Collection)
+     */
+    default Collection<PrivateGroupBaseModel> create( String ownerCode, Collection<String> privateGroupCodeList ) throws MapperException {
+        Collection<PrivateGroupBaseModel> modelList = new ArrayList<PrivateGroupBaseModel>();
+        for ( String privateGroupCode : new LinkedHashSet<String>( privateGroupCodeList ) ) {
+            modelList.add( create( ownerCode, privateGroupCode ) );
+        }
+        return modelList;
+    }
+
+    /**
      * 引数で指定されたキーに対応する個人グループをデータストアから取得します。<BR>
      *
      * @param ownerCode オーナーコード
@@ -35,10 +58,33 @@
      * @return 個人グループのインスタンス。存在しない場合は null。
      * @throws MapperException マッパーで例外を検知しました。
      * @see #create(String, String)
+     * @see #select(String, Collection)
      * @see #insert(PrivateGroupBaseModel)
      * @see #update(PrivateGroupBaseModel)
      */
     PrivateGroupBaseModel select( String ownerCode, String privateGroupCode ) throws MapperException;
+
+    /**
+     * 一人のオーナーについて、複数の個人グループをデータストアから取得します。<BR>
+     * 存在しない個人グループは結果に含みません。重複した個人グループコードは一度だけ処理します。<BR>
+     *
+     * @param ownerCode オーナーコード
+     * @param privateGroupCodeList  個人グループコードのコレクション
+     * @return 個人グループのコレクション。順序は個人グループコードの指定順。一件も存在しない場合は空。
+     * @throws MapperException マッパーで例外を検知しました。
+     * @see #update(Collection)
+     * @see #delete(Collection)
+     */
+    default Collection<PrivateGroupBaseModel> select( String ownerCode, Collection<String> privateGroupCodeList ) throws MapperException {
+        Collection<PrivateGroupBaseModel> modelList = new ArrayList<PrivateGroupBaseModel>();
+        for ( String privateGroupCode : new LinkedHashSet<String>( privateGroupCodeList ) ) {
+            PrivateGroupBaseModel model = select( ownerCode, privateGroupCode );
+            if ( model != null ) {
+                modelList.add( model );
+            }
+        }
+        return modelList;
+    }
 
     /**
      * データストアに個人グループを新規に挿入します。<BR>
@@ -56,8 +102,10 @@
      *
      * @param modelList 新規に挿入する個人グループの、{@link PrivateGroupBaseModel} でのコレクションを指定します。
      * @throws MapperException マッパーで例外を検知しました。
+     * @see #create(String, Collection)
      * @see #update(Collection)
      * @see #select(String, String)
+     * @see #select(String, Collection)
      * @see #delete(Collection)
      */
     void insert( Collection modelList ) throws MapperException;
@@ -80,6 +128,7 @@
      * @throws MapperException マッパーで例外を検知しました。
      * @see #insert(Collection)
      * @see #select(String, String)
+     * @see #select(String, Collection)
      * @see #delete(Collection)
      */
     void update( Collection modelList ) throws MapperException;
@@ -101,8 +150,29 @@
      * @param modelList 個人グループの、{@link PrivateGroupBaseModel} でのコレクション。
      * @throws MapperException マッパーで例外を検知しました。
      * @see #select(String, String)
+     * @see #select(String, Collection)
      * @see #insert(Collection)
      * @see #update(Collection)
      */
     void delete( Collection modelList ) throws MapperException;
+
+    /**
+     * 一人のオーナーについて、複数の個人グループをデータストアから削除します。<BR>
+     * 存在しない個人グループは無視します。全ての取得が終わってから削除を行います。<BR>
+     *
+     * @param ownerCode オーナーコード
+     * @param privateGroupCodeList  個人グループコードのコレクション
+     * @return 削除対象とした個人グループの件数。一件も存在しない場合は 0。
+     * @throws MapperException マッパーで例外を検知しました。
+     * @see #select(String, Collection)
+     * @see #delete(Collection)
+     */
+    default int delete( String ownerCode, Collection<String> privateGroupCodeList ) throws MapperException {
+        Collection<PrivateGroupBaseModel> modelList = select( ownerCode, privateGroupCodeList );
+        int count = modelList.size();
+        if ( count > 0 ) {
+            delete( modelList );
+        }
+        return count;
+    }
 }
